The card scanner design only lets us style the overlay guide in one color, even though the screen already has its own font for error text. When a scan fails, the frame should be able to switch to a separate error color so the failure is obvious at a glance. Integrators who never set one should see exactly what they see today. Because 0 is a valid color, "not set" must be distinguishable from "set to 0", and it must be possible to return to the unset state.

Today the scanner design holds a single int, `overlayGuideColor`, next to an `errorFont` used for the error text. The guide frame therefore has one look regardless of state. A screen that wants to show an error can restyle its text through `errorFont`, but the frame around the card stays the same color. Styling for the error state is split: the text has its own style and the frame does not. The natural next option is a second guide color for the error state.

The stored values are plain ints, and the field comment on `overlayGuideColor` already points out that 0 is both the default and a valid stored value. The new color has the same problem, and it matters more here. If the error color were just a second int defaulting to 0, every integrator who never touched it would get a frame that turns color 0 on error. With ARGB ints that is fully transparent, which is a visible change nobody asked for. So whether the error color has been set needs its own boolean, `overlayGuideErrorColorSet`. Until it is true, the getter falls back to the normal guide color.

I considered an `Integer` field with null meaning unset. That fits the reference-typed fields next to it, but it would make the getter return a boxed value or need an unboxing fallback anyway. The existing color is a primitive int with a primitive getter and setter, and I want the new pair to read the same way. A primitive with a flag keeps `getOverlayGuideErrorColor()` returning int like `getOverlayGuideColor()`. The setter can take int and keep the same try/catch shape as every other setter in the class.

I also considered sentinels such as -1. In ARGB that is opaque white, a perfectly reasonable color, so any sentinel would take away a real value. The flag avoids this, and it lets 0 be set deliberately.

The new members are a getter that returns the stored error color when the flag is set and `overlayGuideColor` otherwise, and a setter that stores the value and raises the flag. A caller may also want to know whether the error color is its own value or a fallback, so there is an `isOverlayGuideErrorColorSet()` query. To undo the choice there is `clearOverlayGuideErrorColor()`, which drops the flag and resets the stored int to 0. The reset keeps a cleared instance identical to a fresh one in both error color fields.

The setter and the clear method use the same empty catch of `SSCardScannerDesignVO.IOException` as the other setters. Assigning fields never throws it, but matching the pattern keeps the class uniform.

I also want a small resolver, `resolveOverlayGuideColor(boolean showingError)`. A scanner view would otherwise repeat the choice between the two getters wherever it draws the frame. I deliberately do not overload `getOverlayGuideColor` with a boolean parameter, because a getter name taking arguments would read oddly next to the plain getters. The resolver delegates to `getOverlayGuideErrorColor()` for the error case, so the fallback lives in exactly one place.

The existing parts stay as they are. `getOverlayGuideColor()` and `setOverlayGuideColor(int)` keep their signatures and behavior. `SSDesignVO` only gets and sets the whole scanner design object through `getCardScanner`/`setCardScanner`, so it is unaffected. The normal color now has one extra consequence: while no error color is set, changing it also changes what the error getter reports. The comment inside `setOverlayGuideColor` says the new value "simply overwrites the old one". That remains true, but I will add a sentence about the fallback so a reader of the setter knows its reach.

The file header promises that a fresh instance has every reference null and "the color at 0", and that the getters return what was set. Both statements become incomplete. The header needs to mention the optional error color, note that its getter is the one exception to "returns what was set" because of the fallback, and say that a fresh instance has both colors reading 0 with the error color unset. The `errorFont` field gets a short comment saying the error color is its counterpart for the frame, so someone looking at error styling finds both.

Here is a concrete example. On a fresh instance today, `getOverlayGuideColor()` returns 0 and there is nothing else to ask. After the change, `getOverlayGuideErrorColor()` on a fresh instance also returns 0, via the fallback, and `isOverlayGuideErrorColorSet()` is false. Next, call `setOverlayGuideColor(0xFF00FF00)`, which as an int is -16711936. Both `getOverlayGuideColor()` and `getOverlayGuideErrorColor()` now return -16711936, and `resolveOverlayGuideColor(true)` returns the same value. An integrator who ignores the new option sees one color in both states, as today.

Now call `setOverlayGuideErrorColor(0xFFFF0000)`, which is -65536. `resolveOverlayGuideColor(false)` still returns -16711936 and `resolveOverlayGuideColor(true)` returns -65536. Setting the error color to 0 afterwards makes the error getter return 0 and leaves the flag true, so a deliberate transparent error frame is possible. Calling `clearOverlayGuideErrorColor()` restores the fallback, and the error getter returns -16711936 again.

There are a few edge cases. The order of the two setters does not matter. If the error color is set first and the normal color later, the error color keeps its own value, because the flag is already up. If the normal color changes after a clear, the error getter follows it. There is no range check on either color, consistent with the existing note that any int is stored as given.

A test should pin down the following. A fresh instance reports the flag false and both getters 0. Setting only the normal color makes the error getter follow it. Setting the error color to 0 is honored and sets the flag. Clearing brings back the fallback. `resolveOverlayGuideColor` picks the right value for each boolean in both the set and unset states.

@@ -1,8 +1,10 @@
 /*
  * Holds the styling for a scanner screen: a partner image, an int overlay guide color, an
- * enter-manual SSButtonVO and three fonts for title, subtitle and error text. The setters store
- * the given values by reference without checks, and the getters return the same values. A fresh
- * instance has every reference null and the color at 0.
+ * optional int overlay guide error color, an enter-manual SSButtonVO and three fonts for title,
+ * subtitle and error text. The setters store the given values by reference without checks, and
+ * the getters return the same values, except that the overlay guide error color falls back to
+ * the overlay guide color until it is set. A fresh instance has every reference null, both
+ * colors reading 0 and the error color unset.
  */
 package my.com.elnefen.SSMobileWalletSDK.vo.designVo;
 
@@ -27,6 +29,12 @@
      */
     private int                         overlayGuideColor;
     /**
+     * Color of the overlay guide while an error is shown. Because 0 is a valid color, whether it
+     * was set is tracked separately; until then the overlay guide color is used instead.
+     */
+    private int                         overlayGuideErrorColor;
+    private boolean                     overlayGuideErrorColorSet;
+    /**
      * A shared SSButtonVO is not copied, so later changes to it through its setters show through
      * this getter.
      */
@@ -36,6 +44,9 @@
      */
     private SSFontVO                    titleFont;
     private SSFontVO                    subtitleFont;
+    /**
+     * Styles the error text; the overlay guide error color is its counterpart for the guide frame.
+     */
     private SSFontVO                    errorFont;
 
     //================================================================================
@@ -65,12 +76,62 @@
         try
         {
             // No range or format is enforced on the color, and the new value simply overwrites the
-            // old one.
+            // old one. While no error color is set, the new value also shows through as the error
+            // color.
             this.overlayGuideColor = value;
         }
         catch (SSCardScannerDesignVO.IOException e)
         {
         }
+    }
+
+    public final int getOverlayGuideErrorColor()
+    {
+        if (overlayGuideErrorColorSet)
+        {
+            return overlayGuideErrorColor;
+        }
+        return overlayGuideColor;
+    }
+    public final void setOverlayGuideErrorColor(int value)
+    {
+        try
+        {
+            // 0 is accepted as a real color here, so setting it still marks the error color as set.
+            this.overlayGuideErrorColor = value;
+            this.overlayGuideErrorColorSet = true;
+        }
+        catch (SSCardScannerDesignVO.IOException e)
+        {
+        }
+    }
+    public final boolean isOverlayGuideErrorColorSet()
+    {
+        return overlayGuideErrorColorSet;
+    }
+    public final void clearOverlayGuideErrorColor()
+    {
+        try
+        {
+            this.overlayGuideErrorColor = 0;
+            this.overlayGuideErrorColorSet = false;
+        }
+        catch (SSCardScannerDesignVO.IOException e)
+        {
+        }
+    }
+
+    /**
+     * Returns the color the overlay guide should be drawn in, using the error color (or its
+     * fallback) when an error is being shown.
+     */
+    public final int resolveOverlayGuideColor(boolean showingError)
+    {
+        if (showingError)
+        {
+            return getOverlayGuideErrorColor();
+        }
+        return overlayGuideColor;
     }
 
     public final SSButtonVO getEnterManualButton()
